In the history panel, changing the enclosure selection throws away the sensors the user has picked. Once the new sensor list arrives, the panel goes back to the sensors in the saved preference, or to the first sensor if none of those match. Comparing readings across enclosures therefore means picking the same sensors again and again. Picked sensors should stay selected while they are listed, and should be selected again when their enclosure comes back. Saving the panel's selections while the sensor list is empty, for example during a load, must not wipe the saved sensor choice either.

The sensor list is rebuilt every time the enclosure selection changes. handlePodEvent clears _sensorListModel before it looks at which enclosures are selected, and once the new sensors are in the model, handleSetEvent decides what to select. Its only source for that decision is _botPrefs.getList(PREF_SENSOR). Whatever the user had selected a moment earlier is gone with the cleared model, and nothing copies it first.

The preference would be good enough if it followed the user's clicks, but it does not. The sensor ids are written to it in the save routine, which puts the list together from the selected values and stores it in one go, probably when the panel is closed. Between two saves the preference describes an older state, and each reload brings that older state back.

Take a saved preference of T1 and an enclosure that lists T1 and H1. The user selects H1 instead of T1, then adds a second enclosure that lists T2. Under the present lines handleSetEvent reads T1 from the preference, finds it in the combined list and selects it. H1 is listed too, but it is not selected. The user gets back a sensor they had just dropped and loses the one they wanted.

The save routine has a related weakness. It stores the ids of the selected sensors even when the list has no sensors in it, and then the stored value is an empty list. The model is empty from the moment handlePodEvent clears it until the answer arrives, so a save in that window replaces a good preference with nothing. The next session then falls back to the first sensor for no reason the user could guess.

One way out would be to write the preference each time the enclosure selection changes. I prefer not to, because it turns a stored setting into working memory and changes when it is written. It would also lose information: after moving to an enclosure with other sensors, the preference would hold only those, and going back to the first enclosure would again find nothing to match. The panel needs a memory of its own for the session, with the preference as its starting point.

So I keep a list of remembered sensor ids in the panel. load fills it from the preference, handlePodEvent brings it up to date just before the model is cleared, and handleSetEvent selects from it. Matching stays by id, as it is today, and the first sensor is still selected when nothing matches. The offset that scrolls the first selected row into view is also left alone.

How the memory is updated matters. Replacing it with the current selection would be simplest, but it would forget sensors of enclosures that are not on display. Only a sensor that is in the list can have been deselected by the user, so I remove the ids of all listed sensors and then add the ids of the selected ones. Ids of sensors outside the list stay untouched.

With the same example, the memory starts as T1. When the second enclosure is added, the listed ids are T1 and H1, so T1 is removed and H1 is added. The new list contains H1, and H1 is selected. If the user moves to the second enclosure alone instead, nothing matches and T2 is selected as the first sensor. On the way back T2 joins the memory next to H1, and the first enclosure shows H1 selected again.

That example also shows a choice I make on purpose: a sensor that was selected automatically counts like any other once the list is replaced. If the user then selects both enclosures, H1 and T2 are both selected. T2 was highlighted on screen and may well have been used for a query, so dropping it would be the more surprising result. Telling automatic picks from deliberate ones would need more state for little gain.

An empty model needs care. It can mean that a request is running, that one has failed, or that no enclosure is selected, and none of these says anything about what the user wants. The update therefore leaves the memory alone when the model is empty. This also covers handlePodEvent running twice in a row, where the second run finds the model already cleared.

load must not mix two sources. If it is called while sensors from an earlier load are still listed, the update in handlePodEvent would fold their selection into the ids just read from the preference. I clear the sensor model in load before reading the preference, so handlePodEvent finds nothing to take over and the saved ids alone decide, as they do now. Reading goes through a copy, because the memory is modified later. A preference that cannot be read gives an empty memory, which leads to the first sensor, in the same spirit as load treats the enclosure preference.

handleSensorRequest clears the model as well. Normally it is empty by then, but if two requests overlap, the first answer may already have filled it and the user may already have picked something. Updating the memory there too costs one call and closes that gap. It goes before the clear, for the same reason as in handlePodEvent.

For saving, a filled list keeps its present meaning: the ids of the selected sensors are stored and nothing else. Ids remembered for enclosures that are not shown stay out of the preference, so it does not grow over time. Only when the list is empty are the remembered ids stored instead of an empty list. In the example, a save while the second enclosure is loading stores H1, where the present lines store nothing. The key and the kind of list remain the same. The view disposes the panel and calls load on it, and neither call needs to change.

A test should pin the case of a preference of T1 with H1 selected before another enclosure is added, expecting H1 alone to be selected afterwards. It should also cover leaving an enclosure and returning to it, a deselected sensor that stays deselected after a reload, a second load that follows the preference and not the earlier selection, and a save with an empty list that keeps the last choice. One thing still has to be checked: ids must be unique across enclosures. The present matching by bare id probably relies on that already.

@@ -107,6 +107,14 @@
 	 * one event and then clears it, so the query runs without a button press.
 	 */
 	private boolean   _sensorSelectedEvent;
+
+	/**
+	 * Ids of the sensors to select when a sensor list arrives. load() fills it from the saved
+	 * preference, and the selection on screen is taken over each time the list is about to be
+	 * replaced. Ids of sensors that are not listed at that moment are kept, so those sensors are
+	 * selected again when their enclosure comes back.
+	 */
+	private List   _rememberedSensorIds = new ArrayList();
  
     public HistoryControlPanel() 
 	{
@@ -222,6 +230,11 @@
 				_sensorSelectedEvent = true;
 			}
 		}			
+
+		// Sensors of an earlier load are dropped first. Otherwise handlePodEvent would add their
+		// selection to the ids read from the preferences here.
+		_sensorListModel.clear();
+		_rememberedSensorIds = readSensorPrefs();
 
 		// get the enclosure list from the preferences of this bot
 		List pref_enc_list;
@@ -293,6 +306,8 @@
         
 		GuiUtils.setBusy(this,true);
 
+		// must run before the list is cleared, since the selection is lost with it
+		rememberSensorSelection();
         _sensorListModel.clear();
 		_runRequestButton.setEnabled(false);
 
@@ -336,32 +351,13 @@
 		_ignoreComboEvents = true;		
 		GuiUtils.setBusy(this,true);
 
-		// get the sensor list from the preferences of this bot
-		List sensor_list = _botPrefs.getList(PREF_SENSOR);
-
-		ArrayList<Integer> selection_list = new ArrayList<Integer>();
-		
-		// Preferred sensors are reselected by id. With no match the first sensor is selected
+		// Remembered sensors are reselected by id. With no match the first sensor is selected
 		// instead.
 		if( _sensorListModel.getSize() > 0 ) 
 		{
-			for( int i = 0; i < _sensorListModel.getSize(); i++ )
-			{
-				NbSensor sensor = (NbSensor)_sensorListModel.get(i);
-
-				// set the searchable sensor prefs if they exist
-				if( sensor_list.contains(sensor.getId()) )
-				{
-					selection_list.add( new Integer(i) );
-				}
-			}
-			
 			// select sensors
-			int[] indicies = new int[selection_list.size()];
-			for( int i=0; i<indicies.length; i++ )
-				{indicies[i]=selection_list.get(i).intValue();}
-			
-			if( selection_list.size() > 0 ) 
+			int[] indicies = findRememberedSensors();
+			if( indicies.length > 0 ) 
 			{		
 				_sensorList.setSelectedIndices( indicies );
 				_sensorListScroll.getViewport().setViewPosition(new Point(0,(17 * _sensorList.getSelectedIndices()[0] )));
@@ -554,6 +550,9 @@
         // Sorting in place relies on the list returned by the requester being modifiable.
         List podSensors = req.getVariableList(NbSensor.class);
 		Collections.sort( podSensors );
+		// The list is only filled here if another request was answered in between. The user may
+		// have picked sensors from it since.
+		rememberSensorSelection();
 		_sensorListModel.clear();
 		_sensorListModel.addAll( podSensors );
 
@@ -587,7 +586,71 @@
         }
     }
 
-    // save the selected enclosure and the selected sensor to the bot preferences
+	// read the saved sensor ids from the bot preferences
+	private List readSensorPrefs()
+	{
+		// Returns a copy, because the remembered ids are modified later. If the sensor preference
+		// cannot be read, nothing is remembered and the first sensor is used.
+		try {
+			return new ArrayList( _botPrefs.getList(PREF_SENSOR) );
+		} catch( Exception e ) {
+			return new ArrayList();
+		}
+	}
+
+	// bring the remembered sensor ids up to date with the selection on screen
+	private void rememberSensorSelection()
+	{
+		// The list is empty while a request runs, after a failed request and when no enclosure is
+		// selected. None of that is a choice made by the user, so the remembered ids stay.
+		if( _sensorListModel.isEmpty() )
+			return;
+
+		// Only a listed sensor can have been deselected, so only listed ids are replaced.
+		List listed_ids = new ArrayList();
+		for( int i=0; i<_sensorListModel.getSize(); i++ )
+		{
+			NbSensor sensor = (NbSensor)_sensorListModel.get(i);
+			listed_ids.add( sensor.getId() );
+		}
+		_rememberedSensorIds.removeAll( listed_ids );
+		_rememberedSensorIds.addAll( getSensorIds(_sensorList.getSelectedValues()) );
+	}
+
+	// get the positions of the remembered sensors in the current sensor list
+	private int[] findRememberedSensors()
+	{
+		ArrayList<Integer> selection_list = new ArrayList<Integer>();
+		for( int i=0; i<_sensorListModel.getSize(); i++ )
+		{
+			NbSensor sensor = (NbSensor)_sensorListModel.get(i);
+			if( _rememberedSensorIds.contains(sensor.getId()) )
+			{
+				selection_list.add( new Integer(i) );
+			}
+		}
+
+		int[] indicies = new int[selection_list.size()];
+		for( int i=0; i<indicies.length; i++ )
+			{indicies[i]=selection_list.get(i).intValue();}
+		return indicies;
+	}
+
+	// get the ids of all sensors among the given list values
+	private List getSensorIds( Object[] vals )
+	{
+		List sensor_ids = new ArrayList();
+		for( int i=0; i<vals.length; i++ )
+		{
+			if( vals[i] instanceof NbSensor )
+			{
+				sensor_ids.add( ((NbSensor)vals[i]).getId() );
+			}
+		}
+		return sensor_ids;
+	}
+
+    // save the selected enclosures and sensors to the bot preferences
 	private void saveEnclosureAndSensorPrefs()
 	{
 		if (_botPrefs != null)
@@ -618,21 +681,14 @@
 
 			if(_sensorList != null)
 			{
-				Object[] vals = _sensorList.getSelectedValues();
-				
-				NbSensor sensor;
-				List sensor_entries = new ArrayList();
-				
-				//rebuild sensor list
-				for( int i=0; i<vals.length; i++ )
-				{
-					if( vals[i] instanceof NbSensor )
-					{
-						sensor = (NbSensor)vals[i];
-						
-						sensor_entries.add(sensor.getId());
-					}
-				}						
+				List sensor_entries;
+
+				// With no sensors listed, for example during a load, there is no selection to
+				// save. The last known choice is kept instead of storing an empty list.
+				if( _sensorListModel.isEmpty() )
+					sensor_entries = new ArrayList( _rememberedSensorIds );
+				else
+					sensor_entries = getSensorIds( _sensorList.getSelectedValues() );
 				_botPrefs.putList(PREF_SENSOR, sensor_entries);
 			}
 		}
